When a search finds nothing, the result list shows only a title and a hint, so users have no control there to recover. Screens should optionally be able to offer an action, such as clearing the query, below the hint. Existing screens must look the same.

The empty state of FendebexSearchResults is text only. Its last element is the Text that draws the hint in bodyMedium, and nothing follows it. The signature has no parameter through which a screen could supply a control for that block: resultContent receives a result, an index and a count, so it only serves actual results. A hint can therefore tell the user to clear the query, but it cannot offer a button that does so.

I add a nullable composable slot, emptyAction, and call it directly after the hint. A label plus an onClick callback would also work, but it would fix the button style and limit the screen to one control. A slot matches how resultContent already leaves drawing to the caller. A separate lazy row is another option, but it would need one more fixed key that resultKey must not return. Inside the empty block, the action needs no key and takes the same 8 dp spacing as the texts.

The parameter defaults to null and stands after state and before resultContent. Calls that use a trailing lambda for resultContent keep compiling. A call that passes every argument by position inside the parentheses would not, but that is probably not how anyone calls a composable like this one. The action also becomes part of the polite live region that the KDoc describes for the empty state. I document this, because a label that changes while the block is on screen may be announced.

With an empty results list and the hint "Try another word", the block ends with that hint today, and it still does when emptyAction is null. If a screen passes a TextButton labelled "Clear search", the button appears below the hint. A UI test should pin down both cases, and should also check that the button is absent when results holds an entry.

@@ -37,6 +37,10 @@
  *
  * The result-count caption and the empty state are polite [LiveRegionMode] regions.
  * Pass [resultCount = null][FendebexSearchResults] to hide only the caption.
+ *
+ * [emptyAction] is drawn below [emptyHint] in the empty state, for example a button that clears
+ * the query. It belongs to the same live region, so keep its label short and stable. It is not
+ * shown while there are results.
  */
 @Composable
 fun <T> FendebexSearchResults(
@@ -48,6 +52,7 @@
     emptyTitle: String = stringResource(R.string.NO_RESULTS_FOUND),
     colors: FendebexSearchColors = fendebexSearchColors(),
     state: LazyListState = rememberLazyListState(),
+    emptyAction: (@Composable () -> Unit)? = null,
     resultContent: @Composable (result: T, index: Int, count: Int) -> Unit,
 ) {
     // The colors object goes to the theme wrapper and is also read directly below for the caption
@@ -100,6 +105,11 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = colors.text,
                         )
+                        // The action is a child of this column rather than a lazy item of its own,
+                        // so it needs no reserved key and gets the same 8 dp spacing as the texts.
+                        if (emptyAction != null) {
+                            emptyAction()
+                        }
                     }
                 }
             }
